Opening the recordings grid is slow, and it gets slower with every recording saved. Each refresh, on first show and on every resume, opens every file in the recordings folder as a full media player twice. One of those passes runs on the main thread, so a large folder stalls the screen. All we need from each file is its length. We want the lengths read cheaply, with no player set up. The order of the lists, the "mm:ss" text and the 00:00 fallback for unreadable files must stay exactly as they are today.

Both passes over the recordings folder do the same thing for every file to get its length. getFromSdcard calls MediaPlayer.create on the path, asks it for getDuration, and releases it. SetData's doInBackground does the same with the context it captured. MediaPlayer.create does more than open a file. It builds a player, picks a decoder and prepares it synchronously before returning. That is costly for each file, and here it is thrown away a moment later because only the duration is wanted.

The cost adds up because of when these passes run. onCreateView and onResume each run getFromSdcard on the calling thread and start a SetData. So every time the tab comes back to the front, each recording is prepared as a player twice, and four times when it is first shown, since onCreateView and onResume both run then. Half of that happens on the main thread. With three recordings that is six player preparations per resume, three of them blocking the UI. Each added recording adds two more. This is the hot path of the screen, and it grows with the user's history.

The Android framework already has a class for this: MediaMetadataRetriever. Set on a file path, it parses only the container and answers METADATA_KEY_DURATION as a string of milliseconds. It sets up no player and no decoding pipeline. It is part of the platform the file already builds on, so this needs only one import, android.media.MediaMetadataRetriever, in place of the MediaPlayer import. MediaPlayer has no other use here once both passes switch.

The code hints at two other options, and I am not taking either. One is to drop the main-thread pass and keep only SetData. But getFromSdcard also deletes files whose names contain "temp", and it fills the static photo and time lists that preview and probably other code read. Changing who fills those lists changes behaviour, not just speed. The other is to reuse the durations from one pass in the other. The two passes sort the folder differently: reverse path order in one, by lastModified in the other. Matching them up would mean new bookkeeping for little gain once each read is cheap.

The two passes also repeat the same "%02d:%02d" formatting expression. I will move the read and the formatting into one private static helper on the fragment that takes a path and returns the "mm:ss" text. SetData is an inner class, so it can call the helper directly, and both passes then read lengths the same way. The helper keeps the exact format expression: whole minutes, then seconds minus those minutes in seconds. It can take the worked comment about 125000 ms with it, since that comment explains this expression.

The fallback needs care. Today a file that cannot be opened as media makes MediaPlayer.create return null, the duration becomes 0, and the text is "00:00". With the retriever, an unreadable file makes setDataSource throw an IllegalArgumentException or RuntimeException. A readable container with no duration makes extractMetadata return null. A malformed value would make Long.parseLong throw NumberFormatException. All of these are runtime exceptions. So I start the duration at 0, parse only a non-null value, catch RuntimeException around the read, and every failure still gives "00:00". The retriever is released in a finally block. On newer SDK levels release is declared to throw IOException, so the release sits in its own try that catches Exception. That compiles whatever compile SDK the project uses, and a failing release can never replace the length already read.

Two examples. A recording that is 125000 ms long gives 125000 from getDuration today. Minutes are 2, seconds are 125 minus 120, which is 5, so the text is "02:05". With the retriever the duration key reads "125000", which parses to the same number, and the same expression gives "02:05". A truncated file named something like broken.mp4 gives a null player today and "00:00". With the change, setDataSource or extractMetadata fails, the catch leaves the duration at 0, and the text is again "00:00". The duration is now a long instead of an int. That is harmless for "%02d" and the TimeUnit conversions, which already work in longs.

While in getFromSdcard I also see a second, smaller waste that runs on the same main-thread pass. listFile is sorted by absolute path, in reverse order, ignoring case. photo is filled by walking listFile in that order and adding each absolute path. Then photo is sorted again with Collections.sort using the same reverse, case-insensitive comparison. The list is already in that order, and the sort is stable, so the second sort can never move anything. It only costs comparisons on every refresh. I will drop it, and then the java.util.Collections import has no use.

Dropping that sort makes the comment above the listFile sort wrong. It says listFile is "Sorted like photo below", which points at the sort that no longer exists. I will reword it: photo and time are both filled in this listFile order, which is what keeps time[i] the length of photo[i]. That pairing actually gets safer. Before, it depended on a second sort leaving photo untouched. Now it follows directly from filling both lists in one loop.

Nothing a caller sees should change. PagerAdapter still builds the fragment with the no-argument constructor. The recorder activity still implements OnFragmentInteractionListener. The static photo, time and adapter2 fields keep their names and types. The order of photo and time is unchanged, the "temp" deletion is unchanged, and SetData still sorts by lastModified and hands its models to created_w_models in onPostExecute. The grid tests look the fragment's RecyclerView up by class, and the adapter content they see is the same path, name and length text. One subtle point is that the container's duration could in principle differ by a few milliseconds from what a prepared player reports. For normal recordings this is probably the same value, and "mm:ss" hides sub-second differences anyway.

A test should pin down three things. First, a valid recording of known length gives the same "mm:ss" text in both the time list and the model's file length. Second, a file that is not media at all, for example a few bytes of text saved with a video extension, gives "00:00" without throwing. Third, with several files whose paths differ only in case, photo and time stay paired in reverse path order after getFromSdcard.

So the change comes down to: read each length through the metadata retriever in one shared helper used by both passes, keep the same fallback and format, and drop the no-op second sort of photo. Along with that go the two import swaps and the corrected comment about how time stays aligned with photo.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -162,7 +161,8 @@
 
         if (file1.isDirectory()) {
             listFile = file1.listFiles();
-            // Sorted like photo below, so time[i] stays the duration of photo[i].
+            // photo and time are both filled in this order, so time[i] stays the duration of
+            // photo[i].
             Arrays.sort(listFile, new Comparator<File>() {
                 @Override
                 public int compare(File obj1, File obj2) {
@@ -179,19 +179,9 @@
                     photo.add(listFile[i].getAbsolutePath());
 
 
-                    // Opening each file in a MediaPlayer is only to read its length; it is
-                    // released straight away to free the decoder. A file that cannot be opened as
-                    // media gives 00:00.
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), Uri.parse(listFile[i].getAbsolutePath()));
-                    int duration = mp == null ? 0 : mp.getDuration();
-                    if (mp != null) mp.release();
-
-                    // Minutes are whole minutes and seconds are the remainder. For 125000 ms,
-                    // toMinutes gives 2 and 125 - 120 leaves 5, giving "02:05".
-                    String timeLength = String.format("%02d:%02d", MILLISECONDS.toMinutes(duration),
-                            MILLISECONDS.toSeconds(duration) - MINUTES.toSeconds(MILLISECONDS.toMinutes(duration)));
-
-                    time.add(timeLength);
+                    // Only the length is needed, so it is read from the file's metadata; a file
+                    // whose length cannot be read gives 00:00.
+                    time.add(readLength(listFile[i].getAbsolutePath()));
 
                 }
 
@@ -199,14 +189,32 @@
             }
         }
 
-
-        Collections.sort(photo, new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                return obj2.compareToIgnoreCase(obj1);
+    }
+
+    /**
+     * Reads the length of a recording as "mm:ss" from its container metadata only, without
+     * preparing a player or a decoder. A file whose length cannot be read gives 00:00.
+     */
+    private static String readLength(String path) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) duration = Long.parseLong(value);
+        } catch (RuntimeException e) {
+            duration = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
             }
-        });
-
+        }
+
+        // Minutes are whole minutes and seconds are the remainder. For 125000 ms,
+        // toMinutes gives 2 and 125 - 120 leaves 5, giving "02:05".
+        return String.format("%02d:%02d", MILLISECONDS.toMinutes(duration),
+                MILLISECONDS.toSeconds(duration) - MINUTES.toSeconds(MILLISECONDS.toMinutes(duration)));
     }
 
     public void preview(int index) {
@@ -287,14 +295,9 @@
                     String name = file.getAbsolutePath();
                     String nme = file.getName();
 
-                    // Lengths are read with the same MediaPlayer open-and-release step as in
-                    // getFromSdcard, and unreadable files show 00:00.
-                    MediaPlayer mp = MediaPlayer.create(context, Uri.parse(name));
-                    int duration = mp == null ? 0 : mp.getDuration();
-                    if (mp != null) mp.release();
-
-                    String timeLength = String.format("%02d:%02d", MILLISECONDS.toMinutes(duration),
-                            MILLISECONDS.toSeconds(duration) - MINUTES.toSeconds(MILLISECONDS.toMinutes(duration)));
+                    // Lengths are read from metadata the same way as in getFromSdcard, and
+                    // unreadable files show 00:00.
+                    String timeLength = readLength(name);
 
                     created_w_model.setFile_path(name);
                     created_w_model.setFile_name(nme);
